The TV movie screen binding checks its required views through a labelled block that repeats the same lookup, null check and `break` for each view. The shared error throw sits after that block, away from the checks. Adding or reordering a view means copying that pattern and keeping the `id` variable in step by hand. The binding should read as a plain sequence of required lookups. Lookup order, exceptions and messages must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of the three views it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On null it breaks out of the block. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the control flow is indirect. The code that throws is separated from the lookup that failed. Whether the message names the right view depends on `id` being reassigned before every lookup. A future view added without updating `id` would report the wrong name, and nothing in the structure prevents that.

I want one small private helper that takes the root view and an ID. It finds the child through the same `ViewBindings.findChildViewById` call and returns it when present. When it is absent, it throws the identical NullPointerException with the same message built from `getResourceName(id)`. I make it generic over `T extends View`, as the finder already is, so each call site assigns straight to `View`, `ImageView` or `VerticalGridView` without casts. `bind` then becomes a straight sequence of lookups. The labelled block, the shared `id` variable and the trailing throw all disappear. I considered keeping the labelled block and only folding the null checks. That would still leave the `id` bookkeeping, which is the fragile part, so a helper that owns both the lookup and the failure is the cleaner cut.

Behaviour has to stay identical, and order matters most. `is_loading` is looked up first and bound with `LayoutIsLoadingTvBinding.bind` before the banner or grid is checked. That nested bind can throw for its own children, and that must still happen before any banner or grid failure. I keep that sequence and the existing comments about it, the `vgv_movie` ID and the ClassCastException on the root cast. The root cast and the constructor call stay unchanged. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures. The fragments calling `inflate(inflater, container, false)` for the movie and TV show screens see no difference.

For an example, take a layout whose `is_loading` section is complete but which lacks `iv_movie_banner`. Today `id` is set to `R.id.iv_movie_banner`, the lookup returns null, the block breaks, and the exception message ends in `id/iv_movie_banner`. With the helper, the loading section is bound first and then the banner lookup throws inside the helper with the same message. For a complete layout, both versions return a binding whose `movieList` is the `VerticalGridView` found under `vgv_movie`.

A test should inflate layouts with each required view missing in turn and assert the exact message. It should also check that a broken loading section still fails with the nested binding's error rather than the banner's. A complete layout should yield non-null fields.

@@ -71,36 +71,33 @@
 
     @NonNull
     public static FragmentMovieTvBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.is_loading;
-            View isLoading = ViewBindings.findChildViewById(rootView, id);
-            if (isLoading == null) {
-                break missingId;
-            }
-            // LayoutIsLoadingTvBinding.bind itself requires six child views. If any is missing, it
-            // throws with that child's name before this method checks the banner or the grid.
-            LayoutIsLoadingTvBinding binding_isLoading = LayoutIsLoadingTvBinding.bind(isLoading);
+        View isLoading = requireChild(rootView, R.id.is_loading);
+        // LayoutIsLoadingTvBinding.bind itself requires six child views. If any is missing, it
+        // throws with that child's name before this method checks the banner or the grid.
+        LayoutIsLoadingTvBinding binding_isLoading = LayoutIsLoadingTvBinding.bind(isLoading);
 
-            id = R.id.iv_movie_banner;
-            ImageView movieBanner = ViewBindings.findChildViewById(rootView, id);
-            if (movieBanner == null) {
-                break missingId;
-            }
+        ImageView movieBanner = requireChild(rootView, R.id.iv_movie_banner);
 
-            // The TV list uses R.id.vgv_movie, an ID distinct from the mobile layout's rv_movie,
-            // together with a VerticalGridView type.
-            id = R.id.vgv_movie;
-            VerticalGridView movieList = ViewBindings.findChildViewById(rootView, id);
-            if (movieList == null) {
-                break missingId;
-            }
+        // The TV list uses R.id.vgv_movie, an ID distinct from the mobile layout's rv_movie,
+        // together with a VerticalGridView type.
+        VerticalGridView movieList = requireChild(rootView, R.id.vgv_movie);
 
-            // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
-            return new FragmentMovieTvBinding((ConstraintLayout) rootView, binding_isLoading,
-                    movieBanner, movieList);
+        // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
+        return new FragmentMovieTvBinding((ConstraintLayout) rootView, binding_isLoading,
+                movieBanner, movieList);
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming the resource of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
